The spinning content image on the cleanup home header only behaves right in the idle state. Once a scan starts, the image keeps rotating through the whole scan. It keeps rotating on the finished-scan header too, where it carries the red background. Only leaving the fragment stops it. Each idle redraw also throws away the running rotation and starts a new one, so the image jumps back to its start angle. The rotation should run only while the idle prompt is shown. It should stop when the header switches to scanning or to the result. It should carry on smoothly across repeated idle redraws.

The header has three looks: idle, scanning and result. The observer in observeState picks one of showScanningPrompt, showCleanupPrompt and showResultPrompt from the scan state. The comment there says each branch redraws the whole header itself rather than relying on what the previous state showed. That holds for the visibility of scanLayout and scanningLayout, the image resource, the button text and background, and the text colours. It does not hold for the rotation of contentIvNormal.

Only showCleanupPrompt touches the rotation. It ends by calling startRotateAnimation. That method loads AnimRes.rotate_anim, gives it an AccelerateDecelerateInterpolator and sets the repeat count to -1, which is Animation.INFINITE. It then starts the animation on contentIvNormal. Its doc comment states that clearAnimation in onDestroy is the only place in the class that stops it. So nothing in the state switches ends the rotation.

Two things follow from that. First, take the sequence idle, then running, then finished. The rotation starts on the idle redraw. showScanningPrompt swaps in cleanup_bg_home_content but never clears the animation, so the image spins for the whole scan. showResultPrompt then sets cleanup_bg_home_content_red, and the red image spins too. Only onDestroy ends it. The look of those two states therefore depends on whether the header passed through idle first, which is exactly what the observer comment says should not happen.

Second, take two idle emissions in a row, for instance an idle state followed by another idle state. Each one calls startRotateAnimation, and each call loads a fresh Animation and calls startAnimation with it. Starting a new animation replaces the running one. The image snaps back to angle zero and the ease-in begins again. The showCleanupPrompt comment even says so: every idle redraw loads a fresh animation and starts it again.

My plan is to make the rotation part of each state's redraw, the same way visibility already is. The idle prompt ensures the rotation runs, and the scanning and result prompts ensure it does not. For that I want a small stopRotateAnimation method that clears the animation on contentIvNormal. Both showScanningPrompt and showResultPrompt call it first, before they set their own image. onDestroy goes through the same method, so there is one place that knows how the rotation is stopped.

For the restart problem, startRotateAnimation should return early when a rotation is already under way. I'll check that with a private helper, isRotating. It reads contentIvNormal.getAnimation() and reports true when there is one and it has not ended. I considered also requiring hasStarted(). An animation only reports started after its first frame is drawn, though. Two quick idle redraws before a frame, or a redraw while the view is not being drawn, would then still replace it. Testing only for a present animation that has not ended avoids that. clearAnimation sets the view's animation to null, so after a stop the next idle redraw starts fresh, as it should.

I also considered starting and stopping the rotation from the observer, around the three bind calls. That would split a state's look between the observer and its show method. The show methods are where each state's appearance already lives, and showCleanupPrompt already owns the start. Putting the stop in the other two keeps the rule local: each prompt fully sets its own header. The observer comment then only needs to mention that the rotation is included.

Another option was to keep restarting on every idle redraw and simply accept the jump. I'd rather not. A repeated idle value from the manager is a plausible event, and the animation repeats forever, so nothing is gained by starting over. Keeping the running instance means the image just keeps turning.

One edge case is view recreation. The observer is tied to getViewLifecycleOwner, so a new view gets a new observer, and the LiveData delivers the current state to it. The new contentIvNormal has no animation, so isRotating returns false and an idle state starts the rotation normally. The scanning and result prompts call clearAnimation on an image that has none, which is harmless.

Another edge case is the idle prompt's wait view. The check on whether contentSmartBtn is laid out, and the listener that hands layoutWaitView to the CleanupModel, sit before the startRotateAnimation call and do not depend on it. They stay as they are; only the comment on the call changes. The early return inside startRotateAnimation skips loading the animation but nothing else in showCleanupPrompt.

Several comments become false and need mending. The doc on startRotateAnimation must stop claiming that onDestroy is the only stopper and explain the early return. The comment in showCleanupPrompt about loading a fresh animation on every redraw must change. The docs on showScanningPrompt and showResultPrompt should mention that they stop the idle rotation. The observer's remark about each branch redrawing the whole header should name the rotation as well. The onDestroy comment should say that it stops the rotation if it is still running.

With the new lines, the sequence idle, running, finished gives a rotation on the idle redraw. showScanningPrompt clears it, so getAnimation on contentIvNormal is null during the scan. showResultPrompt finds nothing to clear and the red image stands still. For two idle emissions in a row, the first starts an Animation. The second sees it present and not ended, returns early, and the same instance keeps running without a jump.

A test on a hosted fragment should pin down both cases. Posting state 0 then 1 should leave contentIvNormal.getAnimation() null. Posting 0 then 2 should do the same. Posting 0 twice should leave the very same Animation object attached after the second post. Posting 0, 1, 0 should attach a new one. Callers do not notice anything beyond the animation: HomeFragment still creates the fragment with its no-argument constructor, and no public method changes its signature.

@@ -154,15 +154,38 @@
     }
 
     /**
-     * Spins contentIvNormal with an eased rotation. Only showCleanupPrompt calls this, and
-     * clearAnimation in onDestroy is the only place in this class that stops it.
+     * Spins contentIvNormal with an eased rotation while the idle prompt is shown. Only
+     * showCleanupPrompt calls this. If the rotation is already running it is left alone, so a
+     * repeated idle redraw does not snap the image back to its start angle. stopRotateAnimation
+     * ends it when the header switches to the scanning or result view and when the fragment is
+     * destroyed.
      */
     public final void startRotateAnimation() {
+        if (isRotating()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(requireContext(), AnimRes.rotate_anim);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         // A repeat count of -1 is Animation.INFINITE, so the rotation loops until it is cleared.
         animation.setRepeatCount(-1);
         getBinding().contentIvNormal.startAnimation(animation);
+    }
+
+    /**
+     * Ends the idle rotation, if any, and leaves contentIvNormal unrotated. Safe to call when no
+     * rotation is running.
+     */
+    public final void stopRotateAnimation() {
+        getBinding().contentIvNormal.clearAnimation();
+    }
+
+    /**
+     * True while contentIvNormal holds an animation that has not ended. The idle rotation repeats
+     * forever, so once started it counts as running until stopRotateAnimation clears it.
+     */
+    private boolean isRotating() {
+        Animation current = getBinding().contentIvNormal.getAnimation();
+        return current != null && !current.hasEnded();
     }
 
     @Override
@@ -226,7 +249,8 @@
                 // 1: scan running, 2: scan finished, anything else: idle
                 int stateType = scanState.getState();
                 // Each branch redraws the whole header for its state, setting the visibility of
-                // both layouts itself rather than relying on what the previous state showed.
+                // both layouts and starting or stopping the content rotation itself rather than
+                // relying on what the previous state showed.
                 if (stateType == 1) {
                     CleanupHomeFragment fragment = CleanupHomeFragment.this;
                     bindScanningState(fragment, scanState);
@@ -248,15 +272,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the endless rotation started by startRotateAnimation.
-        getBinding().contentIvNormal.clearAnimation();
-    }
-
-    /**
-     * Running-scan view: hides the idle layout and shows the scanning layout with the live size,
-     * colouring the size, unit and item text with scanUnitColor.
+        // Stops the endless rotation started by startRotateAnimation if it is still running.
+        stopRotateAnimation();
+    }
+
+    /**
+     * Running-scan view: stops the idle rotation, hides the idle layout and shows the scanning
+     * layout with the live size, colouring the size, unit and item text with scanUnitColor.
      */
     public final void showScanningPrompt(ScanState scanState) {
+        // The rotation belongs to the idle prompt; the scanning view shows a still image.
+        stopRotateAnimation();
         View scanLayout = getBinding().scanLayout;
         scanLayout.setVisibility(View.GONE);
         ConstraintLayout constraintLayout2 = getBinding().scanningLayout;
@@ -328,16 +354,19 @@
             getState().attachWaitView(this.layoutWaitView);
             this.layoutWaitView = null;
         }
-        // Runs on every idle redraw, loading a fresh animation and starting it again.
+        // Runs on every idle redraw; a rotation already under way keeps going instead of being
+        // replaced by a fresh one, so the image does not jump back to its start angle.
         startRotateAnimation();
     }
 
     /**
-     * Finished-scan view: uses the scanning layout like the running scan, but with the red
-     * background and button, the detail link text, and the size drawn in scanEndColor while the
-     * unit and item text keep scanUnitColor.
+     * Finished-scan view: stops the idle rotation and uses the scanning layout like the running
+     * scan, but with the red background and button, the detail link text, and the size drawn in
+     * scanEndColor while the unit and item text keep scanUnitColor.
      */
     public final void showResultPrompt(ScanState scanState) {
+        // The header can reach this state straight from idle, so the rotation is stopped here too.
+        stopRotateAnimation();
         View scanLayout = getBinding().scanLayout;
         scanLayout.setVisibility(View.GONE);
         ConstraintLayout constraintLayout2 = getBinding().scanningLayout;
